The keeper ranking list loses its place when paging goes wrong. A load-more request that fails or returns no payload still moves the page counter forward, so the next attempt skips a page for good. Load-more also appends to the current list whatever date range it is given, even when that range differs from the one on screen. After the last page has arrived, every further load-more still sends a request. Paging should follow what has actually reached the view, start over when the range changes, and stop asking once the list is complete.

The list side of this presenter keeps one shared counter, pageNum. getData sets it to 1 and getMoreData increments it. Both then call getRankingHouseKeeperList, which cancels the held subscribe and sends pageNum and pageSize to the api. When the reply arrives, the same field decides between view.getData and view.getMoreData. The size check then calls either onAllPageLoaded or onLoadingCompleted.

The weakness is that pageNum mixes two things: the page being asked for and the page the view already holds. getMoreData runs pageNum++ before it sends, and nothing ever undoes that. If the request errors, or success sees a null data, the counter has still moved. The next load-more then asks for the page after the one that never arrived. Here is an example with pageSize 10. getData gets 10 items, so pageNum is 1. getMoreData sets pageNum to 2 and that request fails. The next getMoreData sets pageNum to 3, so page 2 never reaches the screen. A second case arises when two load-more calls overlap. The first is cancelled by the unsubscribe, but the counter has already gone up twice.

The date range is not remembered either. getMoreData takes dateStart and dateEnd on every call and simply asks for the next page of them. Suppose the view shows range A with two pages loaded and load-more fires with range B. Today pageNum becomes 3 and page 3 of B is appended under the rows of A. Finally, once onAllPageLoaded has fired, the presenter keeps no record of it. A later getMoreData sends a request for a page that should be past the end.

I want to split the two meanings. pageNum stays as the page of the most recent list request, so the public getRankingHouseKeeperList(dateStart, dateEnd) still asks for whatever pageNum holds, as it does now. A new loadedPageNum records the last page whose reply reached the view, starting at 0. Next to it I keep the date range of the list on screen and a flag that says its last page has arrived. All of these are written in the success callback only. A request that errors or returns a null payload leaves them alone.

getMoreData then works from that state rather than from the counter. If nothing is loaded yet, or the range it is given is not the loaded range, it falls back to getData, which requests page 1. If the loaded range is complete, it calls view.onAllPageLoaded() again and sends nothing, so a load-more indicator in the view still gets its answer. Otherwise it sets pageNum to loadedPageNum + 1 and sends. With overlapping calls, both now ask for the same next page, and the second cancels the first, as the existing unsubscribe already arranges.

One other fix would be to decrement pageNum in an error hook. I would rather not build on error callbacks of ResponseSubscriber, because this file only ever overrides success. Also, the null-payload path is not an error at all, so a decrement there would need its own special case. Recording progress only on success covers both paths with one rule. A second option is to keep an explicit "is loading" flag and ignore load-more while a request is in flight. That would block the legitimate case where the range changes during a load, which the cancel-and-replace design handles well.

Inside getRankingHouseKeeperList I capture the page in a local final requestedPage before sending. The reply then branches on that value rather than on the live field. The existing comment says pageNum is read when the reply arrives. That is harmless today only because a newer request always unsubscribes the older one. Capturing it makes the reply describe its own request, and that comment has to be rewritten. The date parameters become final so the anonymous subscriber can store them as the loaded range. Adding final does not change the signature for callers.

In the success path, once data is known to be non-null, I set loadedPageNum to requestedPage, store the range and clear the flag. The flag is set wherever onAllPageLoaded is called: for a null list on a later page, and for a list shorter than pageSize. The view calls keep their order and their conditions. A null list on page 1 still calls getData and neither end callback, and it leaves the flag clear. The header comment at the top must also change, because it says the reply uses pageNum to choose between replacing and appending.

Here are the examples under the new lines. getData(A) returns 10 items, so loadedPageNum is 1 and onLoadingCompleted fires. getMoreData(A) requests page 2, which fails, so loadedPageNum stays 1. The next getMoreData(A) requests page 2 again rather than 3. Suppose instead the view holds two pages of A and getMoreData(B) arrives. B is not the loaded range, so page 1 of B is requested and the reply goes to view.getData, replacing the list. If page 2 of A returned 4 items, getMoreData and then onAllPageLoaded fire and the flag is set. A further getMoreData(A) calls onAllPageLoaded and makes no request.

Comparing ranges needs care with nulls, since the fragment may well pass null for an open range. I use a small static helper that treats two nulls as equal, rather than java.util.Objects, which older Android levels may lack. A fresh getData always resets to page 1 no matter what is loaded, as it does now. getRankingSingle is untouched; it is not paged and its null-payload comment still holds.

Tests should pin down several cases against a fake api and view. A failed or null-payload page must not advance the next requested page. getMoreData with a different range must request page 1 and call view.getData. After a short page, getMoreData must call onAllPageLoaded without a second api call. When two getMoreData calls overlap, both must request the same page number. A null list on page 1 must still call view.getData and neither end callback.

@@ -2,8 +2,10 @@
  * Loads a single ranking summary and a paged keeper ranking list for a date range through
  * RankingApi, feeding CommonManagerPerformanceView. getData and getMoreData set the shared pageNum
  * and then call getRankingHouseKeeperList. That method cancels any list request still held in
- * subscribe before it sends a new one. The list reply uses pageNum to choose between replacing and
- * appending, then tells the view whether more pages remain.
+ * subscribe before it sends a new one. The list reply uses the page it was requested for to choose
+ * between replacing and appending, then tells the view whether more pages remain. Paging progress
+ * is recorded only when a reply reaches the view, so getMoreData retries a page that failed and
+ * starts over from page 1 when the date range is not the one on screen.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -23,10 +25,19 @@
 public class CommonManagerPerformancePresenter extends BasePresenter<CommonManagerPerformanceView> {
     private RankingApi api;
     /**
-     * Paging here is one-based: pageNum 1 replaces the list and higher pages append to it.
+     * Paging here is one-based: page 1 replaces the list and higher pages append to it.
+     * pageNum is the page of the most recent list request; loadedPageNum is the last page whose
+     * reply reached the view, or 0 when none has.
      */
     private Integer pageSize = 10;
     private Integer pageNum = 1;
+    private int loadedPageNum = 0;
+    /**
+     * Date range of the list the view currently shows, and whether its last page has arrived.
+     */
+    private String loadedDateStart;
+    private String loadedDateEnd;
+    private boolean allPageLoaded = false;
     /**
      * Holds the latest list request, so that a newer call can unsubscribe it and the older reply
      * is never delivered.
@@ -55,13 +66,14 @@
     }
 
 
-    public void getRankingHouseKeeperList(String dateStart, String dateEnd) {
+    public void getRankingHouseKeeperList(final String dateStart, final String dateEnd) {
 
         if (subscribe != null) {
             subscribe.unsubscribe();
             subscribe = null;
         }
-        subscribe = api.getRankingHouseKeeperList(dateStart, dateEnd, pageNum, pageSize)
+        final int requestedPage = pageNum;
+        subscribe = api.getRankingHouseKeeperList(dateStart, dateEnd, requestedPage, pageSize)
                 .compose(new ResponseTransformer<BaseData<RankingHouseKeeperListResponseParam>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RankingHouseKeeperListResponseParam>>(view) {
                     @Override
@@ -69,9 +81,14 @@
                         RankingHouseKeeperListResponseParam data = propertyinfobean.data;
                         if (data != null) {
                             List<RankingHouseKeeperListResponseParam.RankinglistVOsBean> rankinglistVOs = data.getRankinglistVOs();
-                            // pageNum is read when the reply arrives, not when the request was
-                            // sent.
-                            if (pageNum == 1) {
+                            // Only a delivered reply counts as progress; a failed request or a
+                            // null payload leaves the loaded page and range as they were.
+                            loadedPageNum = requestedPage;
+                            loadedDateStart = dateStart;
+                            loadedDateEnd = dateEnd;
+                            allPageLoaded = false;
+                            // The reply is handled for the page it was requested for.
+                            if (requestedPage == 1) {
                                 view.getData(data);
                             } else {
                                 // On a later page, a null list counts as the end, and getMoreData
@@ -79,6 +96,7 @@
                                 if (rankinglistVOs != null) {
                                     view.getMoreData(data);
                                 } else {
+                                    allPageLoaded = true;
                                     view.onAllPageLoaded();
                                 }
                             }
@@ -87,6 +105,7 @@
                                 // getMoreData and then onAllPageLoaded, while 10 items call
                                 // onLoadingCompleted. A null list on page 1 triggers neither.
                                 if (rankinglistVOs.size() < pageSize) {
+                                    allPageLoaded = true;
                                     view.onAllPageLoaded();
                                 } else {
                                     view.onLoadingCompleted();
@@ -105,8 +124,27 @@
     }
 
     public void getMoreData(String dateStart, String dateEnd) {
-        // pageNum advances before the request is sent, whatever the outcome of that request.
-        pageNum++;
+        // The next page follows the last page that reached the view, so a failed or empty reply
+        // is asked for again instead of being skipped. A range other than the one on screen
+        // starts over from page 1.
+        if (loadedPageNum == 0 || !isLoadedRange(dateStart, dateEnd)) {
+            getData(dateStart, dateEnd);
+            return;
+        }
+        // Once the last page of this range has arrived, no further request is sent.
+        if (allPageLoaded) {
+            view.onAllPageLoaded();
+            return;
+        }
+        pageNum = loadedPageNum + 1;
         getRankingHouseKeeperList(dateStart, dateEnd);
     }
+
+    private boolean isLoadedRange(String dateStart, String dateEnd) {
+        return sameText(loadedDateStart, dateStart) && sameText(loadedDateEnd, dateEnd);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
